The feature flags screen shows each remote config key with the value the app currently uses, but gives no hint whether that value is the one packaged with the build or something else. Anyone checking a build's setup has to open the XML defaults and compare every key by hand. When a current value differs from its packaged default, the screen should also show that default under the row, including when the default is empty. A line above the list should say how many of the values differ. Rows that match their default should look as they do today, and the screen stays read-only.

The screen builds its rows from `remoteConfigKeys()`, which walks the XML defaults resource and keeps only the text found directly inside a `key` element. Each key is then looked up with `config.getString(key)`, and the row shows the key beside the result. The default value sits in the same resource the parser is already reading, but it is deliberately skipped: every start tag resets `inKey`, so text under a `value` tag is never collected. The information the screen lacks is therefore already passing through the parser.

Take an entry with key `a` and value `1`. If the config returns `1`, the row shows `a` and `1`. If the config returns `2`, the row shows `a` and `2`, and nothing on the screen says that the build was packaged with something else. After the change the first case keeps the same row, and the second gains a line reading `Default: 1` below it. With those two situations as the only two entries under different keys, the line above the list reads `1 of 2 values differ from the defaults`.

An alternative is to ask the config object where a value came from. The code here only relies on `getString`, though, and the source of a value answers a slightly different question: a value can be delivered remotely and still equal the packaged one. For checking a build's setup, a comparison of the two texts is more direct, and it needs nothing beyond the resource that is already being parsed.

I let the one parser pass collect pairs of key and default, instead of adding a second function that reads the resource again for the values. The boolean `inKey` cannot tell a `value` element from any other, so I replace it with the name of the current element, which an end tag clears to null. Whitespace between elements is still ignored, because at that point the name is neither `key` nor `value`.

An empty `value` element probably produces no text event at all. If a pair were only stored once its value text arrived, such a key would disappear from a list where it appears today. I therefore store the pair as soon as the key text is read, with an empty default, and let the value text replace that default when it comes. Every key that is listed now stays listed, with or without a value. On screen an empty default reads `Default: (empty)`, because a label with nothing after it would look like a rendering fault.

This approach relies on the key coming before the value within each entry, since value text is attached to the most recent pair. That is the usual layout for such a defaults file, but it still has to be checked against the resource itself. If value text arrives before any key, the `isNotEmpty` check ignores it, so the screen does not fail on an index of -1. I keep a list of pairs and not a map, so a key that the resource lists twice still gets two rows, as it does now.

Whitespace needs a decision. The parser already trims key names because the text may carry line breaks, and I trim the defaults for the same reason. The config may return its string untrimmed, so `isChanged` trims the current value before comparing. Without that, a default written across several lines could be flagged while both texts look identical on screen. The cost is that a current value differing only in leading or trailing whitespace is not flagged, which I accept because the screen could hardly make that visible anyway. The comparison is otherwise purely textual, so `TRUE` against `true` counts as a difference.

In the layout, the existing `Row` moves into a `Column` that takes over the vertical padding of 8 dp, and the default is an optional second child. A matching row therefore keeps its spacing and its two texts. The order stays alphabetical, since sorting by the key of each pair gives the same order as sorting the keys alone. The count is computed next to the flags, before composition, so recomposition still never reads the config. The count matters because `LazyColumn` shows only part of a long list, and a zero tells the reader there is no need to scroll for differences.

The comments that describe the parser as yielding only key names, and the items as destructured pairs, become false, so they have to change too. `HomeActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A UI test with a controlled config should pin down four cases: a value equal to its default shows no default line, a different value shows the right one, an empty default with a non-empty value shows `(empty)`, and a value that differs only in surrounding whitespace is not counted. It should also check that the line above the list agrees with the number of marked rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only list of remote config keys beside their current string values, under a header
- * and a link to LogViewerActivity. remoteConfigKeys parses the app's XML defaults resource for the
- * key names. Each key is looked up once in ThriveApplication.remoteConfig when the view is
+ * and a link to LogViewerActivity. remoteConfigDefaults parses the app's XML defaults resource for
+ * the keys and their default values. A value that differs from its default has the default shown
+ * below it, and a line above the list counts these values.
+ * Each key is looked up once in ThriveApplication.remoteConfig when the view is
  * created, so later config changes appear only after the view is rebuilt. onResume asks the
  * hosting HomeActivity to refresh its bottom navigation with false.
  */
@@ -45,9 +47,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val config = ThriveApplication.remoteConfig()
-        // Sorting gives a stable alphabetical order. The pairs are built before composition, so
+        // Sorting gives a stable alphabetical order. The flags are built before composition, so
         // recomposition never reads the config again.
-        val flags = remoteConfigKeys().sorted().map { key -> key to config.getString(key) }
+        val flags = remoteConfigDefaults()
+            .sortedBy { (key, _) -> key }
+            .map { (key, default) -> Flag(key, config.getString(key), default) }
+        val changedCount = flags.count { it.isChanged }
         return ComposeView(requireContext()).apply {
             setComposeContent {
                 Surface(modifier = Modifier.fillMaxSize(), color = resolveAttrColor(android.R.attr.colorBackground)) {
@@ -65,17 +70,27 @@
                                 .clickable { startActivity(Intent(requireContext(), LogViewerActivity::class.java)) }
                                 .padding(horizontal = 12.dp, vertical = 12.dp),
                         )
+                        Text(
+                            text = "$changedCount of ${flags.size} values differ from the defaults",
+                            style = textStyle(TextSize.MEDIUM),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                        )
                         // LazyColumn composes only the rows on screen, so a long key list costs
                         // little.
                         LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                            // items destructures each Pair into the key and its value.
-                            items(flags) { (key, value) ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                ) {
-                                    Text(text = key, style = textStyle(TextSize.MEDIUM))
-                                    Text(text = value, style = textStyle(TextSize.MEDIUM))
+                            items(flags) { flag ->
+                                Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                    ) {
+                                        Text(text = flag.key, style = textStyle(TextSize.MEDIUM))
+                                        Text(text = flag.value, style = textStyle(TextSize.MEDIUM))
+                                    }
+                                    if (flag.isChanged) {
+                                        val default = flag.default.ifEmpty { "(empty)" }
+                                        Text(text = "Default: $default", style = textStyle(TextSize.MEDIUM))
+                                    }
                                 }
                             }
                         }
@@ -85,31 +100,42 @@
         }
     }
 
-    // The keys of the app's remote config defaults (res/xml/remote_config.xml).
-    private fun remoteConfigKeys(): List<String> {
-        // Keys are collected in the order the XML lists them and are sorted later by the caller.
-        val keys = mutableListOf<String>()
+    // One row of the list. The default is already trimmed, so the value is trimmed to compare.
+    private class Flag(val key: String, val value: String, val default: String) {
+        val isChanged = value.trim() != default
+    }
+
+    // The keys of the app's remote config defaults (res/xml/remote_config.xml), each paired with
+    // its default value.
+    private fun remoteConfigDefaults(): List<Pair<String, String>> {
+        // Pairs are collected in the order the XML lists them and are sorted later by the caller.
+        val defaults = mutableListOf<Pair<String, String>>()
         // getXml returns a parser over the compiled resource, which is read here one event at a
         // time.
         val parser = resources.getXml(R.xml.remote_config)
-        // inKey is true only while the parser is directly inside a key element. Only text seen in
-        // that state is kept.
-        var inKey = false
+        // element names the element whose start tag was read last, or is null after an end tag.
+        // Only text inside a key or a value element is kept.
+        var element: String? = null
         // next() advances before the check, so the START_DOCUMENT event is passed over and the
         // loop stops at END_DOCUMENT.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                // Every start tag resets the flag, so text under a value tag is skipped. Example:
-                // an entry of key "a" and value "1" yields just ["a"].
-                XmlPullParser.START_TAG -> inKey = parser.name == "key"
-                // trim strips the whitespace and line breaks around the key name.
-                XmlPullParser.TEXT -> if (inKey) keys += parser.text.trim()
-                // A closing tag clears the flag, so whitespace text after a key's end tag is not
+                XmlPullParser.START_TAG -> element = parser.name
+                // trim strips the whitespace and line breaks around the text. A key starts a pair
+                // with an empty default, which the value after it replaces. Example: an entry of
+                // key "a" and value "1" yields ("a", "1").
+                XmlPullParser.TEXT -> when (element) {
+                    "key" -> defaults += parser.text.trim() to ""
+                    "value" -> if (defaults.isNotEmpty()) {
+                        defaults[defaults.lastIndex] = defaults.last().copy(second = parser.text.trim())
+                    }
+                }
+                // A closing tag clears the name, so whitespace text after a key's end tag is not
                 // collected.
-                XmlPullParser.END_TAG -> inKey = false
+                XmlPullParser.END_TAG -> element = null
             }
         }
-        return keys
+        return defaults
     }
 
     override fun onResume() {
